The add-goods dialog gives no hint that it is incomplete. The confirm button is painted the same whether or not the name, price, code and category are filled in, so the user only learns that something is missing after tapping it and reading the toast. We want the button to look visibly weaker while any of those fields is missing, and to return to its normal look as soon as they are all present. Tapping it early must still show the existing message, and what counts as a missing field must not change.

The confirm button takes its background straight from the theme colour resource, with no reference to the field states. The class already holds those states, because onConfirm reads them when the user taps. So the information needed to show that the form is incomplete is at hand during drawing, but today it is only consulted after the tap. The cause is simply that the required-field rule lives as one inline condition inside onConfirm, where the drawing code has no way to ask the same question.

The rule itself is clear. The name and the code are trimmed before the emptiness test, while the price and the category code are tested as they are. If any of the four fails, the error is logged, the user gets a toast and the confirm stops. I want the button's look to follow exactly this rule. If it followed a similar but separate one, the button could look ready and then refuse the tap, which would be worse than giving no hint.

That is why I move the condition into a small private function, hasRequiredFields, and call it from both places. It is the negation of the present condition: four failures joined by "or" become four successes joined by "and". onConfirm then rejects when the function returns false. Copying the condition into the composable would be shorter, but any later change to the required fields would have to be made twice, and nothing would flag a miss.

I considered truly disabling the button by making clickable conditional. I decide against it, because the toast is the only place in this flow that says in words that fields are required. A dead button would remove that explanation for a user who does not see which field is empty. So the button stays tappable in both states, and only its background changes. The tap still goes through onConfirm, which stays the authority on whether a save starts.

For the weaker look I reduce the alpha of the existing theme colour to half, rather than adding a second colour. This keeps the button recognisable as the confirm button, and it needs no new resource. I multiply the colour's own alpha instead of setting a fixed value, so a theme colour that already carries some transparency still ends up weaker than its normal form. When everything is present the colour from the resource is used untouched, so a complete form looks exactly as it does now.

Reading the four states directly in the composable would work, but it would subscribe the whole bar to every keystroke in the name, price and code fields. The answer only matters when it flips between incomplete and complete. I therefore wrap the check in derivedStateOf inside remember. The function still runs when one of the fields changes, but the bar is only invalidated by this check when the boolean result differs from the previous one.

The remember call is keyed on the four state holders. They come in through the constructor, and this item may well be constructed afresh when the dialog recomposes. While the holders are the same objects, the derived state is kept. If a caller ever supplies different holders, the derived state is rebuilt around them instead of watching stale ones. AddGoodsDialogKt.kt constructs this class, and the constructor keeps its signature, so that call needs no adjustment.

Take a form with name "Tea", price "3.5", code "A01" and an empty category code. Under the present lines the button has the full theme colour, and a tap ends in the required-fields branch. Under the new lines hasRequiredFields returns false, so the button is drawn at half of its normal alpha, and a tap still reaches the same branch. Once the category code becomes "12", the function returns true, the background returns to the plain theme colour, and a tap passes the check.

Whitespace deserves a second example, since the fields are not treated alike. A name of two spaces is trimmed to nothing, so the form counts as incomplete: the tap is rejected today and will be rejected afterwards, now with a dimmed button as well. A price of a single space is not empty, so it passes today and still passes, and the button looks ready. That leniency may be worth revisiting, but it decides which input is accepted, so I leave it alone and state it in the comment beside the rule.

The existing comment under the condition describes the trimming, and it belongs with the rule, so it moves to the new function. At the old spot I explain instead that a tap on the dimmed button lands there. The opening description of the file also gains a sentence on the weaker look. It says that the class keeps no state of its own, and that remains true: the remembered value belongs to the composition and is derived entirely from the caller's states.

The change in onConfirm should be invisible in behaviour. The check stays where it is, after the optional time rule has been built, and the same four values decide the outcome. Both calls read the states at the moment they run, so even if a field changes between the last drawn frame and the tap, onConfirm judges the current values and not the colour on screen. The dimming is therefore only a hint and never a gate.

A test should pin down the agreement between look and behaviour. Starting from four filled fields, it should blank each one in turn and expect the weaker background, then refill it and expect the plain theme colour. It should cover a whitespace-only name and code, which count as missing, and a whitespace-only price, which does not. It should also tap the button while it is dimmed and expect the toast with no save started. Half strength on the dialog's real surface is worth a look by eye, since legibility depends on what lies behind it.

@@ -5,7 +5,10 @@
  * only calls viewModel.setShowAddGoodsDialog(false). Confirm runs onConfirm in a fixed order: log
  * the raw values, build an optional PurchaseTimeRule from purchaseTime, timePeriods and
  * selectedIndices, show a toast and stop if a required field is empty, and otherwise launch
- * AddGoodsDialogSaveGoodsJob in viewModelScope with the rule and the field states.
+ * AddGoodsDialogSaveGoodsJob in viewModelScope with the rule and the field states. While a required
+ * field is empty the confirm button is painted at half strength, decided by the same check that
+ * onConfirm uses. It stays tappable in that state, so the toast can still tell the user that
+ * required fields are missing.
  */
 package com.ys.background.compose2.dialog
 
@@ -27,6 +30,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
@@ -80,6 +85,25 @@
         // designAdapter, as it does for every size and font in this item, so the whole bar follows
         // the adapter's scale.
         Spacer(modifier = Modifier.height(dp(24f,designAdapter)))
+
+        // derivedStateOf re-runs the check when one of the four fields changes, but only a flip of
+        // the result invalidates the bar, so typing further into a filled field does not redraw it.
+        // The keys rebuild the derived state if the caller ever passes other state holders.
+        val requiredFieldsFilled = remember(goodsName, goodsPrice, goodsCode, goodsCategoryCode) {
+            derivedStateOf {
+                hasRequiredFields(goodsName, goodsPrice, goodsCode, goodsCategoryCode)
+            }
+        }
+
+        // The confirm button keeps the plain theme colour when the form is complete. Otherwise the
+        // colour's own alpha is halved, so a theme colour that is already translucent still gets
+        // weaker than its normal look.
+        val themeColor = colorResource(id = R.color.background_bg_theme)
+        val confirmBackground = if (requiredFieldsFilled.value) {
+            themeColor
+        } else {
+            themeColor.copy(alpha = themeColor.alpha * 0.5f)
+        }
 
         // The row is a fixed 35 units tall and both buttons use fillMaxHeight, so each button is
         // exactly 35 units tall, and wrapContentHeight then centres the label inside that height.
@@ -125,7 +149,7 @@
                         .fillMaxHeight()
                         .weight(1f)
                         .background(
-                            color = colorResource(id = R.color.background_bg_theme),
+                            color = confirmBackground,
                             shape = RoundedCornerShape(dp(6f, designAdapter))
                         )
                         .clickable(onClick = {
@@ -163,6 +187,28 @@
         // 22 design units of space end the item below the buttons, two fewer than the gap above
         // them.
         Spacer(modifier = Modifier.height(dp(22f,designAdapter)))
+    }
+
+
+    /**
+     * 必填项是否都已填写
+     *
+     * The one rule for a complete form: it decides both how the confirm button is painted and
+     * whether onConfirm goes on to save, so the two can never disagree about the same values.
+     */
+    private fun hasRequiredFields(
+        goodsName: MutableState<String>,
+        goodsPrice: MutableState<String>,
+        goodsCode: MutableState<String>,
+        goodsCategoryCode: MutableState<String>
+    ): Boolean {
+        // Name and code are trimmed before the emptiness check, so whitespace-only input counts as
+        // missing. Price and category code are only checked for being empty, so a whitespace price
+        // counts as filled and gets through to the save block.
+        return goodsName.value.trim().isNotEmpty() &&
+                goodsPrice.value.isNotEmpty() &&
+                goodsCode.value.trim().isNotEmpty() &&
+                goodsCategoryCode.value.isNotEmpty()
     }
 
 
@@ -254,10 +300,9 @@
 
 
         //判空操作
-        if (goodsName.value.trim().isEmpty() || goodsPrice.value.isEmpty() || goodsCode.value.trim().isEmpty() || goodsCategoryCode.value.isEmpty()) {
-            // Name and code are trimmed before the emptiness check, so whitespace-only input is
-            // rejected. Price and category code are only checked for being empty, so a whitespace
-            // price gets through to the save block.
+        if (!hasRequiredFields(goodsName, goodsPrice, goodsCode, goodsCategoryCode)) {
+            // A tap on the dimmed confirm button ends here. The dimming is only a hint, so the
+            // fields are checked again with the values they hold at the moment of the tap.
             YsLog.getInstance().e("ReplenishGoodsViewModel", "商品名称、价格、编码、分类不能为空")
             // The message goes through the same cachedStringsMap lookup as the button labels, with
             // the string resource as the fallback, so the toast matches the language of the rest
